When the editable text, the expanded state or the size changes while a deferred result is being computed, that result can mix old and new values. Text can pass the emptiness check and then be resolved as something else, and an index can be returned with a flag that does not match it. Each result should rest on one consistent reading of these values. Results for unchanging state must stay the same.

Two of the computations here ask the same state for its value more than once. The text case calls holder.getValue() for the length check and again for the string it hands to resolver.asText. The index case calls expanded.getValue() to choose between offset and animation and again for the flag in IndexWithFlag. When it is not expanded, it also reads size twice, once to scale the animation value and once for the divisor. Nothing in these lines ties the paired reads together, so a write landing between them can give a result that matches neither the old state nor the new one. Such writes are probably rare, but whether the surrounding code rules them out still has to be checked, and this code should not depend on it.

Take the text case with a one-character text that is cleared between the two reads. At present the length check sees 1, and then asText receives the empty string, which is exactly what the check is there to prevent. If I take the TextEditUpdate once and use it for both steps, asText receives the one-character text. The next evaluation can then pick up the cleared one.

The index case goes wrong in two ways. With expanded true, an offset of -100, a size of 200 and a count of 10, the index is 5. If expanded turns false before the last read, that 5 is returned with a false flag, although it came from the offset branch. With one read the pair is 5 and true. With expanded false, an animation value of 0.5 and a size that goes from 200 to 400 between its reads, the present lines compute 100 / 400, so the fraction is 0.25 and the index 2. Using one size for both gives 0.5 and 5, whichever size was read.

I prefer local variables to a lock or a retry loop: the writers sit elsewhere and would have to cooperate with a lock, while a local settles the matter here. I keep the offset and animation reads inside the conditional instead of pulling them up alongside the others. Only the branch in use is read today, and if reads are tracked as dependencies, reading both would probably cause extra recomputation. Offset, animation and the counter are each read at most once already. They can still be from a slightly different instant than the size, which I accept, since no value then contradicts itself.

For steady state the arithmetic is untouched: the double negation, the divisor floor of 1, the clamp and the truncation all stay, as does the empty string for empty text. Only the order changes, with size now read before offset or animation. A test should use state whose value differs on successive reads, and check that asText never gets an empty text after a non-empty check, that the flag matches the branch behind the index, and that a size changing after its first read leaves the index at 5.

@@ -67,13 +67,16 @@
             BehaviorKey key = (BehaviorKey) this.fourthArg;
             Locale locale = (Locale) this.firstArg;
             ObservableValue holder = (StateDelegate) this.fifthArg;
+            // The holder is read once, so the text that passes the emptiness check is the same text
+            // that gets resolved, even if the holder changes in between.
+            TextEditUpdate update = (TextEditUpdate) holder.getValue();
             // An empty text skips resolution and gives a state holding the empty string. Otherwise
             // the text is resolved with the key's fallback key and the locale, and the result is
             // formatted with the same locale.
             return IntState.create(
-               ((TextEditUpdate) holder.getValue()).text.textAsString.length() > 0
+               update.text.textAsString.length() > 0
                   ? formatter.resolveFromPathSimple(
-                     resolver.asText(((TextEditUpdate) holder.getValue()).text.textAsString, key.fallBackKey, locale), locale
+                     resolver.asText(update.text.textAsString, key.fallBackKey, locale), locale
                   )
                   : ""
             );
@@ -92,19 +95,23 @@
             FloatStateHolder offset = (FloatStateHolder) this.fourthArg;
             FloatStateHolder size = (FloatStateHolder) this.firstArg;
             ObservableValue counter = (StateDelegate) this.fifthArg;
+            // The expanded state and the size are each read once. The returned flag is then the one
+            // that chose the distance below, and the distance is divided by the size it was scaled
+            // with, even if either changes in between.
+            Boolean value = (Boolean) expanded.getValue();
+            float total = size.floatValue();
             // When expanded, distance is the negated offset. Otherwise the double negation leaves
-            // animation value times size: a value of 0.5 and a size of 200 give 100.
-            float distance = -(((Boolean) expanded.getValue()).booleanValue()
+            // animation value times size: a value of 0.5 and a size of 200 give 100. Only the source
+            // that is needed is read.
+            float distance = -(value.booleanValue()
                ? offset.floatValue()
-               : -((Number) animation.currentValue()).floatValue() * size.floatValue());
-            float total = size.floatValue();
+               : -((Number) animation.currentValue()).floatValue() * total);
             // The divisor is floored at 1, so a zero or tiny size can't blow up the ratio, and the
             // fraction is clamped to [0,1]. For example, 100 / 200 gives 0.5.
             float fraction = MathUtils.coerceIn(distance / (total < 1.0F ? 1.0F : total), 0.0F, 1.0F);
             // The cast truncates toward zero. With a count of 10 and a fraction of 0.5 the index
             // is 5, and with a fraction of 0.99 it is 9.
             Integer index = (int) (((ItemCounter) counter.getValue()).count() * fraction);
-            Boolean value = (Boolean) expanded.getValue();
             return new IndexWithFlag(index, value);
          }
          default: {
